When the user table cannot be created the first time the database is opened, the helper only prints a message and carries on. The database is still marked as version 1, so creation is never tried again and every later read or write of the user info fails because the table does not exist. Saved logins stay broken until the app data is cleared.

A failed table creation should leave the database in a state where the next open tries again. Installations that already have a versioned database with no user table should get the table back on their next open.

Today `onCreate` builds the `CREATE TABLE` statement for `UserInfo`, runs it with `db.execSQL`, and catches any `Exception`. The catch only prints "创建数据库表失败" and returns normally. `SQLiteOpenHelper` runs `onCreate` inside a transaction and, once the callback returns without throwing, it writes the new version number and commits. So a swallowed failure has lasting effects. The database file exists, its user version reads 1, and it has no `UserInfo` table.

From then on the helper sees a database already at `DATABASE_VERSION`. It calls neither `onCreate` nor `onUpgrade` again, and the broken state is permanent. Take a first open where the create statement fails, for example because the device is out of space. Now the version is stored as 1 with no table. The next launch opens the database with no callback at all, and the first query the manager issues for user info fails with a "no such table" error on every launch. With the change, the same first open lets the exception leave `onCreate`. The transaction rolls back, the version stays 0, and the next launch runs `onCreate` again and gets a normal table.

The core of the fix is to stop swallowing the failure. I keep the existing message so the output stays the same, but I rethrow afterwards. I narrow the catch to `android.database.SQLException`, which is what `execSQL` throws. A plain `throw e` then needs no checked-exception handling, and programming errors are not disguised as creation failures. I considered dropping the try/catch completely. Keeping it preserves the file's habit of printing a message on failure and adds one comment explaining why the rethrow matters.

Rethrowing only protects new installs. A device where the failure has already happened has version 1 and no table, and no callback will ever see that. So `onOpen` also has to check that `UserInfo` exists and create it when it is missing. It runs after `super.onOpen(db)` and the existing "数据库打开" message, so it adds to that behaviour without changing it. The check queries `sqlite_master` for a row with `type='table'` and the table name, passed as a bound argument. It closes the cursor in a `finally` block, which needs a new import for `android.database.Cursor`. On a healthy database the query returns one row and nothing else happens. On a broken one it returns none, and the table is created with exactly the schema `onCreate` uses.

Both places need the same SQL, so I move the statement into a private constant next to the other names. A second copy inside `onOpen` could drift from the first, and then repaired databases would get a different schema from fresh ones. The statement text stays character for character as it is today, with the same columns, types and column names, including `islonginallways`. Existing databases and the manager's queries against them are unaffected. `onUpgrade` still drops the table and calls `onCreate`. Since that also runs inside the helper's transaction, a failing re-create during an upgrade now rolls back the drop instead of leaving the user without a table.

One edge case is a read-only open. `getReadableDatabase` can fall back to a read-only handle when the disk is full, and `onOpen` runs for that handle as well. Trying `CREATE TABLE` there would throw on a path that today succeeds. So the repair only runs when `db.isReadOnly()` is false. A read-only open of a broken database behaves as it does now, and the next writable open repairs it. If the repair itself fails on a writable handle, the exception leaves `onOpen` and the open fails. I prefer that to returning a handle that is known to be unusable. The manager creates the helper with just a context, so none of the constructors or public names change.

A test should cover both paths. In the first, open a database whose version is already set to 1 but which has no `UserInfo` table. After the open, the table should exist and a row should insert and read back with all five columns. In the second, make the create statement fail, for example by pre-creating a conflicting object named `UserInfo` at version 0. The open should throw, and the stored version should still be 0 afterwards. A healthy database at version 1 with existing rows should keep every row across an open.

@@ -1,7 +1,9 @@
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,14 @@
     public static final String TABLE_NAME = "UserInfo";
     private static final String DATABASE_NAME = "ShanShanShopping.db";
     private static final int DATABASE_VERSION = 1;
+    /** 创建用户信息表的SQL语句 */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE "
+            + TABLE_NAME
+            + " (id Integer PRIMARY KEY AUTOINCREMENT"
+            + ",userid int"
+            + ",islonginallways int"
+            + ",name varchar(200)"
+            + ",passwd varchar(200))";
 
     /***
      * 实例化SQLiteDatabaseHelper,创建指定名称的数据库实例
@@ -59,17 +69,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String sql = "CREATE TABLE "
-                    + TABLE_NAME
-                    + " (id Integer PRIMARY KEY AUTOINCREMENT"
-                    + ",userid int"
-                    + ",islonginallways int"
-                    + ",name varchar(200)"
-                    + ",passwd varchar(200))";
-
-            db.execSQL(sql);
-        } catch (Exception e) {
+            db.execSQL(CREATE_TABLE_SQL);
+        } catch (SQLException e) {
             System.out.println("创建数据库表失败");
+            // 抛出异常使建库事务回滚,避免数据库版本号已写入而表却不存在
+            throw e;
         }
     }
 
@@ -95,5 +99,29 @@
 
         super.onOpen(db);
         System.out.println("数据库助手: 数据库打开!");
+        // 修复此前因建表失败而缺少用户表的数据库
+        if (!db.isReadOnly() && !isTableExists(db, TABLE_NAME)) {
+            System.out.println("数据库助手: 用户表缺失,重新创建!");
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+    }
+
+    /***
+     * 判断指定的表是否存在
+     * @param db 数据库对象,不能为空
+     * @param tableName 表名
+     * @return 表存在返回true
+     */
+    private boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
